The capture tests mostly follow the happy path, so several behaviours they describe are never actually pinned down.

- The video screen is never closed before recording.
- Photo quality is only checked at the two clamped extremes.
- Picture resizing is only tried on a portrait source.
- The in-page camera toggles are only switched one way.
- The permission handler never sees a refused camera alongside an allowed microphone.
- The timer-handler test removes one task and then all tasks back to back, so it cannot show that single removal works.

I would like these cases covered so that each check proves one behaviour. No existing check should be weakened.

This test class drives the capture side through the Host helper. Almost every case goes forward only: open a screen, shoot, and read the answer. Each check is worth what it proves. Several current checks pass for reasons that would equally hold if a neighbouring behaviour were broken, and some behaviours described in comments are only exercised on one side.

Start with photo quality. The comment in the photo-screen test says quality is a fraction scaled to 0 to 100 and clamped. The two inputs used are 1.5, giving 100, and 0.001, giving 1. Both values are produced by clamping. A manager that ignored the input and returned the clamp bounds for anything out of range would pass, and so would one that clamped wrongly inside the range.

I want a separate test that uses exact binary fractions: 0.5 should give 50 and 0.25 should give 25. Exact fractions avoid rounding questions. The same test checks that a second takePhoto without imageWidth resets bitmapWidth to 0 after an earlier call set it to 60. The comment already states that the width is 0 when absent. The test then closes the launched screen and expects onCancel with the page current again. This mirrors what the existing photo test does after its second call.

The video screen has no cancel coverage at all. The existing video test only records until maxTime. I will add a test that opens the video screen with the same quality-0, maxTime-2 options, creates the surfaces and taps btn_close before the shutter. It expects onCancel and a return to the page.

The extra sharpening is to idle the looper for three seconds afterwards and settle. The answer list should then still hold exactly one value. With a single takeVideo call, the only answer should be the cancel. If closing left the maxTime timer running or started a recording, a second answer would appear. I rely on the video layout having btn_close as the photo layout does. Both screens already expose btn_switch_camera, so the layouts are probably shared, but that still has to be checked when the test first runs.

For picture resizing, the comment says the long side is fitted to 120 and the aspect kept. The only source is 240 by 320, whose long side is the height. That check cannot tell "fit the long side" apart from "fit the height".

A 320 by 240 source separates the two. Under long-side fitting the result is 120 wide and 240 × 120 / 320 = 90 high. Under height fitting it would be 160 wide and 120 high. I reuse the same decode-bounds approach and reassign the existing size variable to a fresh Options object. The following missing-source checks each make a new call before reading answer.last(), so inserting this block does not disturb them.

In the in-page camera test, changeType 1, flashLightAction true and useFrontCamera true are set, but never unset. I will add changeType 0, expecting the first child visible and the second gone. After it comes flashLightAction false, expecting Camera.Parameters.FLASH_MODE_OFF. Last comes useFrontCamera false, expecting isFrontCamera to be false.

The order matters. Switching cameras probably reopens the Camera object, and a new camera would carry default parameters. So the flash-off check has to come before switching back to the rear camera, while preview.getCamera() is still the camera the torch was set on. I deliberately do not assert anything about the answer count after these calls. Nothing in the test says whether toggles answer the callback, and I do not want to invent that.

The permission handler test states that the first refused entry in array order picks the message. The cases given are [0,-1], which gives the microphone message, and [-1,-1], which gives the camera one. In the second case the first refusal and the camera permission coincide with "any refusal of the camera". Adding [-1,0] covers a camera refusal with the microphone allowed, which should still produce the camera message.

The expected list therefore grows from three entries to four, in this order:
- "false:麦克风权限被禁止啦！"
- "false:相机权限被禁止啦！"
- "false:相机权限被禁止啦！"
- "true:"

The comment above the calls is updated to mention the new case. The code-100 and empty-array checks are untouched.

The timer-handler test is the weakest. It calls mine.removeCallback(later) and immediately mine.removeCallbacks(). The final list of "now" and "other" would be identical if removeCallback did nothing at all, because removeCallbacks clears later anyway. I will split the two.

In the first phase, after the zero-delay idle, I post a second task, kept, on mine with a 1000 ms delay. Then I remove only later and idle for two seconds. The expected list is "now", "other", "kept". Both other and kept are due at the same virtual time. The looper keeps insertion order for equal due times, and other was posted first. So a broken removeCallback would add "later", and an over-eager one would drop "kept". Either fault now fails the test.

In the second phase I clear the list and post fresh tasks: now with zero delay and later on mine, plus another other task on the other handler. Then I call removeCallbacks on mine before any idle and idle for two seconds. The expected list is just "other". This keeps the original promise that removing tasks from one handler leaves the other handler's task. It also sharpens it: a zero-delay task that has not yet run is removed too, since under the paused looper it only runs on idle.

The existing comment about "two more seconds only the other one runs" moves to the second phase, where it is still true. The first phase gets its own comment.

The class header lists what the file exercises, and it would become incomplete. I am updating it to mention screens closed before a shot, both orientations for compression, and the in-page toggles back and forth. The licence sentence and the licence test stay exactly as they are.

None of this changes production code or any existing assertion's expected value, except the permission list, which only gains an entry, and the timer test's final list, which becomes just "other". Every call used already appears in the file in the same form: the manager fields, host.tap, Media.jpeg, preview.isFrontCamera, the Camera.Parameters constants and the looper shadow. No new imports are needed, because assertFalse, Camera, Duration and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the capture side through the test Host and Robolectric shadows: the licence gate on
- * the take module, the photo and video screens started by the take manager, picture and video
- * compression, the editor module, the in-page camera component, the permission result handler and
+ * the take module, the photo and video screens started by the take manager (both after a shot and
+ * when closed before one), picture and video compression in both orientations, the editor module,
+ * the in-page camera component and its toggles back and forth, the permission result handler and
  * the timer handler. Screens opened by a call are started with runLaunched, and surfaces are
  * created before any shutter tap. Each test reads the answers the code sends to one shared
  * callback.
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void photoQualityInsideTheRangeIsScaledWithoutClamping() throws Exception {
+        VelrotorTakeManager manager = VelrotorTakeManager.getInstance();
+        // Fractions between 0 and 1 are only scaled: 0.5 gives 50 and 0.25 gives 25, and a later
+        // call without imageWidth puts the width back to 0 after an earlier one set it.
+        manager.takePhoto(host.page, JSONObject.parseObject("{\"quality\":0.5,\"imageWidth\":60}"), answer);
+        assertEquals(50, manager.bitmapQuality);
+        assertEquals(60, manager.bitmapWidth);
+        manager.takePhoto(host.page, JSONObject.parseObject("{\"quality\":0.25}"), answer);
+        assertEquals(25, manager.bitmapQuality);
+        assertEquals(0, manager.bitmapWidth);
+        host.settle();
+        host.runLaunched();
+        // Closing without a shot answers onCancel and returns to the page.
+        host.tap("btn_close", -1);
+        assertEquals("onCancel", last().getString("type"));
+        assertEquals(host.page, host.current);
+    }
+
+    @Test
     public void videoScreenRecordsCountsAndStopsAtMaxTime() throws Exception {
         VelrotorTakeManager manager = VelrotorTakeManager.getInstance();
         // An explicit width overrides the preset while quality 3 keeps height 1080; quality 0
@@ -164,6 +184,25 @@
         ActivityController<VelrotorTakeVideoActivity> again = Robolectric.buildActivity(VelrotorTakeVideoActivity.class).setup();
         again.pause().resume();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.btn_switch_camera).getVisibility());
+    }
+
+    @Test
+    public void videoScreenClosedBeforeRecordingCancels() throws Exception {
+        VelrotorTakeManager manager = VelrotorTakeManager.getInstance();
+        manager.takeVideo(host.page, JSONObject.parseObject("{\"quality\":0,\"maxTime\":2}"), answer);
+        host.settle();
+        host.runLaunched();
+        host.createSurfaces();
+        // Closing before the shutter answers onCancel and returns to the page.
+        host.tap("btn_close", -1);
+        assertEquals("onCancel", last().getString("type"));
+        assertEquals(host.page, host.current);
+        // Letting more than maxTime pass afterwards records nothing: the cancel stays the only
+        // answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle();
+        assertEquals(1, answer.values.size());
+        assertEquals("onCancel", last().getString("type"));
     }
 
     @Test
@@ -183,6 +222,15 @@
         BitmapFactory.decodeFile((String) answer.last(), size);
         assertEquals(90, size.outWidth);
         assertEquals(120, size.outHeight);
+        // A landscape 320 by 240 source fits its width instead: 120 wide and 240 × 120 / 320 = 90
+        // high, so the long side is fitted and not always the height.
+        File wide = Media.jpeg(tmp.getRoot(), "wide.jpg", 320, 240, null);
+        host.call(compress, "compressPicSize", "120", quoted(wide), answer);
+        size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile((String) answer.last(), size);
+        assertEquals(120, size.outWidth);
+        assertEquals(90, size.outHeight);
         // A missing source answers onFail for both picture calls; the list is cleared between them
         // so the second check reads the new answer.
         File none = new File(tmp.getRoot(), "none.jpg");
@@ -287,6 +335,17 @@
         View takeView = Host.find(camera.getHostView(), com.velrotor.album.take.view.VelrotorTakeView.class);
         assertEquals(View.GONE, ((android.view.ViewGroup) takeView).getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) takeView).getChildAt(1).getVisibility());
+        // changeType 0 swaps them back.
+        host.call(camera, "changeType", "0");
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) takeView).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((android.view.ViewGroup) takeView).getChildAt(1).getVisibility());
+        // flashLightAction false turns the torch off; it is checked before switching cameras so
+        // that it reads the camera the torch was set on. useFrontCamera false then returns to the
+        // back camera.
+        host.call(camera, "flashLightAction", "false");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
+        host.call(camera, "useFrontCamera", "false");
+        assertFalse(preview.isFrontCamera());
 
         Host.Callback check = new Host.Callback("check");
         host.call(camera, "checkPermission", check);
@@ -316,11 +375,14 @@
         PermissionUtil.getInstance().onRequestPermissionsResult(0x20, asked, new int[0]);
         assertTrue(results.isEmpty());
         // The first refused entry in array order picks the message: [0,-1] gives the RECORD_AUDIO
-        // message, [-1,-1] the CAMERA one, and [0,0] passes with an empty message.
+        // message, [-1,-1] the CAMERA one, [-1,0] the CAMERA one as well, and [0,0] passes with an
+        // empty message.
         PermissionUtil.getInstance().onRequestPermissionsResult(0x20, asked, new int[]{0, -1});
         PermissionUtil.getInstance().onRequestPermissionsResult(0x20, asked, new int[]{-1, -1});
+        PermissionUtil.getInstance().onRequestPermissionsResult(0x20, asked, new int[]{-1, 0});
         PermissionUtil.getInstance().onRequestPermissionsResult(0x20, asked, new int[]{0, 0});
-        assertEquals(List.of("false:麦克风权限被禁止啦！", "false:相机权限被禁止啦！", "true:"), results);
+        assertEquals(List.of("false:麦克风权限被禁止啦！", "false:相机权限被禁止啦！", "false:相机权限被禁止啦！", "true:"),
+                results);
     }
 
     @Test
@@ -336,11 +398,21 @@
         other.postDelayed(() -> ran.add("other"), 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("now"), ran);
-        // Removing tasks from one handler leaves the other handler's pending task, so after two
-        // more seconds only the other one runs.
+        // Removing one task leaves the handler's other pending tasks: with later removed, a second
+        // task on the same handler still runs after the other handler's, which was posted first.
+        Runnable kept = () -> ran.add("kept");
+        mine.postDelayed(kept, 1000);
         mine.removeCallback(later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("now", "other", "kept"), ran);
+        // Removing all tasks from one handler, zero-delay ones not yet run included, leaves the
+        // other handler's pending task, so after two more seconds only the other one runs.
+        ran.clear();
+        mine.postDelayed(now, 0);
+        mine.postDelayed(later, 1000);
+        other.postDelayed(() -> ran.add("other"), 1000);
         mine.removeCallbacks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("now", "other"), ran);
+        assertEquals(List.of("other"), ran);
     }
 }
